Both all-model methods, getAllRiskIndicators and getAllRiskModels, only ever pick up models whose fraudcontext is "SI" and whose rmstatus is "2". Both values are hard-coded, so a deployment cannot include models from another fraud context or in another status without changing the code. One example is validating models that are not yet published.

Both methods should accept a configurable set of fraud contexts and a configurable set of model statuses from the property map they already receive. When nothing is configured, they should behave exactly as they do today.

Today both methods that walk the full model list apply the same two filters inline. The fraudcontext of each list entry is compared with the constant SIFraudContext, which is "SI". Its rmstatus is compared with the literal "2", which the comments call "published". An entry that fails either check is skipped silently: no fetch and no log line. The only input these methods take besides the list itself is the property map, which already supplies "rmsHostUrl" and "jwtToken". So a deployment that wants a different context, or wants to include another status, has no way to ask for it.

I want both filters driven from that same property map, because it is the channel the methods already use for configuration. I add two keys, "rmsFraudContext" and "rmsModelStatus". Each holds a comma-separated list of accepted values, so one call can cover several contexts or statuses. When a key is absent, the accepted set is just the current default. That keeps TradeAnalytics, which passes rmsPropertiesMap and probably does not set these keys, getting exactly what it gets now. The Inference caller goes through getAllRiskModels with its own property map and is unaffected in the same way.

I considered adding parameters to getAllRiskIndicators and getAllRiskModels, or overloads taking explicit sets. The property map is cleaner. Both methods are public and called from other modules, and changing their signatures would force changes in those callers. An overload would also duplicate what the map already does as the configuration carrier.

The parsing belongs in one small private helper that both methods call. It reads the key and splits on commas. It trims each piece and drops empty pieces. If nothing usable remains, it returns a set containing only the default. So a missing key, an empty string, or a value like "," all fall back to the current behaviour rather than accepting nothing. Accepting nothing would be a confusing way to misconfigure the service into returning empty results. Matching stays exact and case-sensitive, as equals is today. HashSet is already imported and is already used in this class for allRdClasses, so a HashSet and contains are the natural fit.

The current default values become named constants. SIFraudContext stays exactly as it is, because it is package-visible and something else in the package may rely on it. I add a PublishedStatus constant for "2" and two constants for the property key names. The helper then receives the default explicitly rather than hiding it. I also rewrite the doc comment on SIFraudContext so it describes the constant as the default instead of the only accepted value. The class header comment currently says the all-model methods keep entries whose fraudcontext is "SI" and rmstatus is "2". That would become false, so it needs to name the properties and their defaults.

In getAllRiskIndicators, I build the two sets once near the top, before the token comment, so they are computed once per call and not once per list entry. The two conditions inside the loop become contains checks on those sets. The inline comments change with them. "//process only SI fraudcontext models" and "//process published model" would no longer be literally true once the sets are configured, so I reword both to say "accepted", with SI and published as the defaults. The comment that other statuses are skipped without a log entry stays true, with "other" now meaning "not accepted".

getAllRiskModels gets the same treatment. Its leading comment says it applies "the same SI and published filters as getAllRiskIndicators". I keep the point that the filters match, but describe them as the configurable fraudcontext and rmstatus filters read from the same properties. Both methods read the same keys, so they cannot disagree about which models count. That matters because callers probably pair indicators from one with models from the other.

getRiskIndicatorsFor and the public getRiskModel fetch a single model by lookup code and never applied these filters. I leave them alone. Their comments, such as "without the SI or published filters", stay accurate in spirit.

A few details I keep deliberately. The entry is still read with model.getString("fraudcontext") and model.getString("rmstatus"), so an entry missing either field still throws a JSONException exactly as now. The per-model URL still pins lookupcode and rmversion from the list entry. The debug message "Found published model" keeps its text. Texts should not change beyond what the option needs, and with default settings the message stays accurate. I add a single debug line per call that prints the accepted sets, so it is obvious from logs which filter was in force.

Here is a concrete case. Say the list holds one entry with fraudcontext "SI" and rmstatus "1". Today both methods skip it. getAllRiskIndicators returns a response whose model map has no entry for it, and getAllRiskModels returns an empty list. With rmsModelStatus set to "1, 2", the helper yields the set {"1", "2"}. The entry passes, its version is fetched, and if isTradeModel accepts it, it appears in the results. Now take an entry with fraudcontext "SI" and rmstatus "2" and no new properties set. The helper yields {"SI"} and {"2"}, and the entry is processed exactly as today.

An entry with fraudcontext "FX" is currently skipped. It would be processed only if rmsFraudContext lists "FX". With rmsFraudContext set to " FX , SI ", trimming makes both match. With it set to an empty string, the default {"SI"} applies.

For tests I would pin down several things. First, the default path: no keys present gives the same accepted entries as before. Second, a comma-separated status list admits an entry whose rmstatus was previously rejected. Third, whitespace around entries is ignored. Fourth, an empty or all-comma value falls back to the default rather than admitting nothing. Fifth, getAllRiskIndicators and getAllRiskModels admit the same entries for the same property map. Stubbing SIFSRestClient.invokeGET with a fixed list document and fixed model documents would make all of these deterministic.

@@ -3,7 +3,9 @@
  * per-indicator configuration maps wrapped in RMSRiskIndicatorResponse, and RiskModel objects
  * carrying indicator maps plus Metadata. Every public fetch builds its URL from the "rmsHostUrl"
  * property and passes the "jwtToken" property to SIFSRestClient.invokeGET. The all-model methods
- * first fetch the model list, keep entries whose fraudcontext is "SI" and rmstatus is "2", then
+ * first fetch the model list, keep entries whose fraudcontext is listed in the "rmsFraudContext"
+ * property (default "SI") and whose rmstatus is listed in the "rmsModelStatus" property (default
+ * "2"), then
  * fetch each by lookup code and version. Each fetched document goes through isTradeModel before
  * its nodes are read, and the private getRiskModel uses getMetadata and parseRule for model-level
  * properties.
@@ -31,10 +33,44 @@
 
 static final transient Logger sifsLogger = LogManager.getLogger(RMSBridge.class);
 /**
- * The all-model methods process only list entries whose fraudcontext equals this value; other
- * contexts are skipped silently.
+ * Default fraudcontext for the all-model methods, used when the "rmsFraudContext" property is
+ * missing or holds no values; list entries in contexts not accepted are skipped silently.
  */
 final static String SIFraudContext = "SI";
+
+/**
+ * Default rmstatus (published) for the all-model methods, used when the "rmsModelStatus" property
+ * is missing or holds no values.
+ */
+final static String PublishedStatus = "2";
+
+/**
+ * Property keys holding comma-separated fraudcontext and rmstatus values accepted by the
+ * all-model methods, e.g. "SI" or "1,2".
+ */
+final static String FraudContextProperty = "rmsFraudContext";
+final static String ModelStatusProperty = "rmsModelStatus";
+
+	/**
+	 * Reads a comma-separated list from the given property, trimming each entry and dropping empty
+	 * ones. When the property is missing or holds no entries, a set with only the default value is
+	 * returned, so an unset property keeps the original filter.
+	 */
+	private static HashSet<String> getAcceptedValues(HashMap<String, String> RMSProperties, String key, String defaultValue){
+		HashSet<String> values = new HashSet<String>();
+		String configured = RMSProperties.get(key);
+		if(configured != null){
+			for(String value : configured.split(",")){
+				if(value.trim().length() > 0){
+					values.add(value.trim());
+				}
+			}
+		}
+		if(values.isEmpty()){
+			values.add(defaultValue);
+		}
+		return values;
+	}
 
 /**
  * Used only by main to build the host and login-URL property values.
@@ -100,6 +136,10 @@
 	
 	//Returns the risk indicators of all published trade models as a single response
 	public static RMSRiskIndicatorResponse getAllRiskIndicators(HashMap<String, String> RMSproperties) {
+		// Accepted fraudcontext and rmstatus values; without the properties these are just "SI" and "2".
+		HashSet<String> fraudContexts = getAcceptedValues(RMSproperties, FraudContextProperty, SIFraudContext);
+		HashSet<String> modelStatuses = getAcceptedValues(RMSproperties, ModelStatusProperty, PublishedStatus);
+		sifsLogger.debug("Accepted fraud contexts "+fraudContexts+" statuses "+modelStatuses);
 		// The same token is sent unchanged with the list request and with every per-model request.
 		String token=RMSproperties.get("jwtToken");
 		StringBuilder allRiskModelUrl = new StringBuilder();
@@ -127,11 +167,11 @@
 			//loop through each model 
 			for (int i = 0; i < size; i++) {
 				JSONObject model = (JSONObject) models.get(i);
-				//process only SI fraudcontext models
-				if (model.getString("fraudcontext").equals(SIFraudContext)) {
+				//process only models in an accepted fraudcontext (SI unless configured)
+				if (fraudContexts.contains(model.getString("fraudcontext"))) {
 					String currentModelLookupCode=model.getString("lookupcode");
-					// Models in any other status are skipped without a log entry.
-					if (model.getString("rmstatus").equals("2")) { //process published model
+					// Models in any status not accepted are skipped without a log entry.
+					if (modelStatuses.contains(model.getString("rmstatus"))) { //process accepted (published unless configured) model
 						sifsLogger.debug("Found published model " +model.getString("lookupcode"));
 						// The per-model request pins both lookup code and version taken from the
 						// list entry, so the version listed is the one read.
@@ -297,8 +337,11 @@
 				
 	//This function retrieves all published SI trade models.
 	public static ArrayList<RiskModel> getAllRiskModels(HashMap<String, String> RMSProperties) {
-		// Applies the same SI and published filters as getAllRiskIndicators, but returns full
-		// RiskModel objects instead of indicator configs.
+		// Applies the same fraudcontext and rmstatus filters as getAllRiskIndicators, read from the
+		// same properties, but returns full RiskModel objects instead of indicator configs.
+		HashSet<String> fraudContexts = getAcceptedValues(RMSProperties, FraudContextProperty, SIFraudContext);
+		HashSet<String> modelStatuses = getAcceptedValues(RMSProperties, ModelStatusProperty, PublishedStatus);
+		sifsLogger.debug("Accepted fraud contexts "+fraudContexts+" statuses "+modelStatuses);
 		String token=RMSProperties.get("jwtToken");		
 		StringBuilder allRiskModelUrl = new StringBuilder();
 		allRiskModelUrl.append(RMSProperties.get("rmsHostUrl"));		
@@ -316,9 +359,9 @@
 			//go through each model 
 			for (int i = 0; i < size; i++) {
 				JSONObject model = (JSONObject) models.get(i);
-				if (model.getString("fraudcontext").equals(SIFraudContext)) {
+				if (fraudContexts.contains(model.getString("fraudcontext"))) {
 					String currentModelLookupCode=model.getString("lookupcode");
-					if (model.getString("rmstatus").equals("2")) {
+					if (modelStatuses.contains(model.getString("rmstatus"))) {
 						sifsLogger.debug("Found published model " +	model.getString("lookupcode"));
 						//send api request to retrieve the JSON document for the model.
 						StringBuilder riskModelUrl = new StringBuilder();
